When a new page starts loading while the progress bar is still fading out from the previous one, the bar keeps fading and then disappears, so the user sees no loading feedback. The bar should stay fully visible for the new load, however soon it starts.

onPageLoadStart makes the bar visible and sets its alpha to 1f, which is enough only when the earlier fade has already finished. If the fade is still running, its animator owns the alpha property and writes a lower value on its next frame. When it ends, the end listener sets progress to 0 and visibility to GONE, which hides the bar under the page now loading. Nothing can stop this, because the animator is held only in the local variable alpha.

I want to keep a reference to the running fade and cancel it at the start of a page load. Setting alpha again later, or skipping the GONE step in the listener, would still leave the animator writing alpha in the meantime. Cancelling suits the existing listener: an Android animator calls onAnimationEnd on cancel as well, so progress goes back to 0 and progressDone is cleared without duplicating that cleanup. The order matters, since the listener also hides the bar: the cancel has to come before setVisibility and setAlpha. The listener drops the reference, so a load that starts with no fade running behaves as it does today.

Take a fade that has reached alpha 0.4 when the next page starts. Today alpha jumps to 1, falls below 0.4 on the next frame, and the bar ends up GONE. With the cancel, the listener runs at once, then the bar becomes VISIBLE with alpha 1 and progress 0, and no fade is left to undo that. If the fade finished earlier, both versions simply show the bar at alpha 1.

A test should start a page load in the middle of a fade, let enough time pass for the old fade to have ended, and check that the bar is VISIBLE with alpha 1. It should also check that the new page can still fade the bar out when it completes, which depends on progressDone being false again. Animations of the progress value are separate from the alpha fade, and I leave them alone.

@@ -63,6 +63,12 @@
      */
     private boolean progressDone = false;
 
+    /**
+     * Fade-out currently running, or null when there is none; a new page load cancels it so that
+     * it cannot hide the bar again.
+     */
+    private ObjectAnimator fadeAnimation;
+
     boolean paying = false;
 
     @Override
@@ -231,6 +237,12 @@
 
     @Override
     public void onPageLoadStart() {
+        // A fade still running for the previous page would go on lowering alpha and then hide the
+        // bar. Cancelling it triggers its end listener, which hides the bar too, so this has to
+        // come before the bar is shown.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
         // Restores full opacity, undoing a previous fade-out.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
@@ -280,12 +292,14 @@
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                     progressDone = false;
+                    fadeAnimation = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        fadeAnimation = alpha;
         alpha.start();
     }
 
